The refresh circle always draws its arcs with a fixed 5 px stroke, which looks thin on large or dense layouts. Callers need a `setStrokeWidth` method taking pixels, usable at any time, even while spinning. The whole stroke should stay inside the view at any thickness, capped at half the side. This includes the default ring, whose outer edge now falls outside the bounds.

The thickness of the arcs is set once, when the init block gives `mPaint` a stroke width of 5f, and nothing offers a way to change it afterwards. The colour already has a public setter, so thickness is the obvious missing companion. Because the value is in raw pixels, the ring gets relatively thinner as the view gets larger, and a caller who picks a bigger view has no means to compensate.

Exposing the paint's width alone would not be enough, because of how `onMeasure` sizes the arcs. It sets `rect` to run from 0 to the measured width, and a stroke is centred on its oval, so half of it lies outside that rectangle. For a 100 px view with the 5f stroke, `rect` is 0 to 100 and the outermost 2.5 px fall beyond the edge wherever the arcs touch it, where the parent normally clips them. At 5f that is easy to miss; at 20f, 10 px would be lost there. So the bounds have to depend on the stroke as well as the side, and I put both in one helper that `onMeasure` and the new setter share. The 100 px view then gets a `rect` from 2.5 to 97.5 by default, and from 10 to 90 at 20f. The default ring therefore becomes slightly smaller, which is a visible change, but it is the same defect and I would rather not keep a special case for 5f.

Very thick strokes need a limit. Insetting by half of an 80f stroke in a 100 px view leaves a 20 px oval with an 80 px pen, which paints across the centre, and at 100f the oval vanishes. Capping the painted width at half the side avoids this: 80f becomes 50f, `rect` runs from 25 to 75, and the inner edge just reaches the centre. Negative values clamp to 0, which `Paint` draws as a hairline. A view under 10 px wide will also have its default stroke reduced by this cap.

The cap depends on the side, so I keep the requested width in its own field instead of reading it back from the paint. Otherwise a call made before layout, when `measuredWidth` is 0, would reduce the width to 0 for good. With the request stored, the next `onMeasure` recomputes the real value, and a view that shrinks and later grows also recovers its thickness. The setter needs `invalidate()` for an already laid out view, but no new layout pass, since the measured size comes from the width spec and not from the stroke. It leaves the rotation alone, so a spinning circle keeps turning.

A test should pin down the bounds for the default and for a larger width, the cap, a call made before measuring followed by a measure, and a shrink followed by a growth. `PELoadingView` holds one of these circles and needs no change to compile; it simply gets the default ring drawn fully inside its square.

@@ -27,7 +27,7 @@
         // rect is resized here so the arcs fill the measured square.
         val measureWidth = measureWidth(widthMeasureSpec)
         setMeasuredDimension(measureWidth, measureWidth)
-        rect.set(0f, 0f, measureWidth.toFloat(), measureWidth.toFloat())
+        updateArcBounds(measureWidth)
     }
 
     private fun measureWidth(widthMeasureSpec: Int): Int {
@@ -60,11 +60,13 @@
      */
     private val rect = RectF(0f, 0f, SIZE.toFloat(), SIZE.toFloat())
     private val mPaint = Paint()
+    // The requested width in px. The paint may hold less, see updateArcBounds.
+    private var mStrokeWidth = 5f
 
     init {
         setBackgroundColor(context.resources.getColor(android.R.color.transparent))
         mPaint.isAntiAlias = true //消除锯齿
-        mPaint.strokeWidth = 5f //画笔宽度
+        mPaint.strokeWidth = mStrokeWidth //画笔宽度
         mPaint.style = Paint.Style.STROKE //空心
 
         //画笔颜色
@@ -97,6 +99,26 @@
         mPaint.color = color
     }
 
+    /**
+     * Sets the thickness of the arcs in pixels. It is drawn no thicker than half the side of the
+     * view, and a value of 0 or less gives a hairline. A running rotation is not interrupted.
+     */
+    fun setStrokeWidth(strokeWidth: Float) {
+        mStrokeWidth = strokeWidth
+        // Before the first layout measuredWidth is 0; onMeasure then applies the stored width.
+        updateArcBounds(measuredWidth)
+        invalidate()
+    }
+
+    private fun updateArcBounds(side: Int) {
+        // Beyond half the side the stroke would paint across the centre.
+        val strokeWidth = mStrokeWidth.coerceIn(0f, side / 2f)
+        mPaint.strokeWidth = strokeWidth
+        // The stroke is centred on the oval, so half of it needs room inside the view.
+        val inset = strokeWidth / 2f
+        rect.set(inset, inset, side - inset, side - inset)
+    }
+
     companion object {
         private const val SIZE = 65
     }
